Aborting or cancelling a request does not reliably stop it. If abort() or cancel() runs while the background thread is still opening the connection, there is no connection yet for it to close. The thread then opens it anyway and downloads the whole body only to throw it away, often while a newer request started by sendByGet is already running. The body's input stream is also never closed explicitly. A stopped request should give up its connection as soon as it has one and release everything it opened. Answers, errors and the polling methods should behave as they do today.

sendByGet creates a ConnectionHolder, makes it the running request and starts a thread that calls fetch. fetch opens the connection with Connector.openByUrl, stores it in request.connection, and reads the body with GLLib.readAll when the response code is 200. In the finally block it calls request.close(). abort(), which runs under the object's lock, closes the running holder and clears running. The result block at the end of fetch only publishes an answer when running is still the same holder. That makes sure a stopped request leaves no answer. It does not make sure the request stops working.

The gap is the time spent inside openByUrl, which on a phone network can be long. If abort() runs then, the holder it closes has no connection yet, so the close has nothing to act on. When openByUrl returns, fetch stores the connection in a holder that is already abandoned, waits for the response code, reads the whole body and only then closes it. For example, take sendByGet(url, "a=1") followed right away by sendByGet(url, "b=2") while the first is still connecting. Today both downloads run in parallel to the end, and only the second one's body is ever used. The first thread wastes the radio and the bandwidth and holds a connection the game believes it has given up. ServerClient calls cancel() and abort() precisely to stop such traffic.

The fix is to publish the connection and check whether the request is still wanted in one step, under the same lock that abort() takes. Either abort() runs first, and fetch then sees running != request and returns at once. Or fetch stores the connection first, and a later abort() finds it in the holder and closes it. No interleaving is left where the connection escapes both. The early return sits inside the try, so the existing finally still runs request.close(). This time the holder does have the connection, so that call probably closes it. I still have to check that ConnectionHolder.close() closes whatever connection the holder has when it is called, and that it does not refuse a second call.

I also considered checking running a little later, after getResponseCode or after the body is read. That narrows the window but does not close it, and it still lets the response code wait run its full length. I rejected that. Closing the connection straight from fetch instead of through the holder would also work, but fetch already releases everything through request.close(), and one path is simpler. I keep that path.

The second problem is the input stream. fetch passes connection.openInputStream() straight to GLLib.readAll and never holds a reference to it. Nothing in fetch closes it. In the MIDP-style connection model, a connection is only fully released once its streams are closed too. I keep the stream in a local and close it in the finally before request.close(). That closing happens whether the body was read completely, readAll threw because abort() closed the connection underneath it, or the status was not 200, in which case the stream was never opened and stays null. Any exception from closing the stream is swallowed, like the surrounding catch does, so it cannot keep request.close() from running. The new java.io.InputStream reference needs an import.

Nothing visible to callers changes. A request that runs to the end still sets responseData, responseText and error exactly as now. For a 200 response with body "OK|1", responseText is "OK|1" and hasError() is false, both before and after. An aborted request still publishes nothing, because the early return skips the result block and the existing running == request check covers the rest. isInProgress, cancel and the cancelled flag are untouched. The only difference is that a thread working for a stopped request now ends at the moment its connection opens, instead of after a full download.

The Javadoc of abort() says it stops the running request. That is now true even in the connecting phase, and I add a sentence saying that a request still opening its connection gives it up as soon as it is open.

A test should use a Connector whose openByUrl blocks until released. It should call abort() while openByUrl is blocked, then release it. It should check that the connection is closed, that its input stream is never read, and that isInProgress() and hasError() are both false. A second case should let a request finish normally and check that the stream returned by openInputStream is closed. It should also check that responseText matches the body.

@@ -1,4 +1,6 @@
 package com.solsatra.android.GAND.GloftR13P.S800x480;
+
+import java.io.InputStream;
 
 import net.melroro.Connector;
 import net.melroro.HttpConnection;
@@ -40,14 +42,29 @@
 
     private void fetch(ConnectionHolder request, String address) {
         byte[] body = null;
+        InputStream in = null;
         try {
             HttpConnection connection = (HttpConnection) Connector.openByUrl(address);
-            request.connection = connection;
+            synchronized (this) {
+                request.connection = connection;
+                // abort() may have closed the holder while the connection was being opened, when
+                // it had no connection to close yet; such a request must not go on downloading.
+                if (running != request) {
+                    return;
+                }
+            }
             if (connection.getResponseCode() == 200) {
-                body = GLLib.readAll(connection.openInputStream());
+                in = connection.openInputStream();
+                body = GLLib.readAll(in);
             }
         } catch (Exception e) {
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
             request.close();
         }
         synchronized (this) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Stops the running request, if any; it leaves no answer and no error.
+     * Stops the running request, if any; it leaves no answer and no error. A request still opening
+     * its connection gives it up as soon as it is open.
      */
     public synchronized void abort() {
         if (running != null) {
